Loading and saving a configuration each carry their own copy of the same file-chooser steps. Each one checks whether the operation is disabled, fetches the chooser, starts it in the working directory, sets the button text and title, shows the dialog, and reads back the chosen file. The two copies have already drifted apart in comments and layout, and any future change to how the chooser behaves has to be made twice. Both paths should share one routine. What the user sees must not change: the same titles, button texts, disable bits and dialog.

Today `readConfiguration` and `saveConfiguration` open with nearly the same dozen lines. Each tests one bit of `propertiesMask`: 4 for loading, 8 for saving. If the bit is set, it returns before any dialog appears. Otherwise it assigns `filechooser = getFileChooser()` and sets the current directory to `new File(".")`. It then sets the approve button text, "Open" or "Save", and the dialog title, "Open configuration" or "Save configuration". It calls `showOpenDialog(this)`, returns unless the result is `APPROVE_OPTION`, and finally takes `getSelectedFile()`. Only the bit and the two strings differ. The rest is duplicated, except the comment about always starting in the working directory, which only the load path carries.

The duplication matters because the chooser's behaviour is a single decision made in two places. A change to the starting directory, the filter setup or the way a cancel is detected has to be repeated by hand. The two blocks already differ in blank lines and comments, which suggests they are not kept in step.

I want one private method placed right after `getFileChooser`. It takes the disabling mask bit, the approve text and the title, and returns the chosen `File`. It returns null when the operation is disabled or the dialog is not approved. Each public method then asks for a file and returns early on null. Folding the mask test into the helper is deliberate. The test is part of the same "may I show this dialog" step in both paths, and leaving it in each caller would keep a third of the duplication. The bit values 4 and 8 stay at the call sites, so the existing comment explaining both bits remains true and can sit above the load call.

I also considered letting `getFileChooser` take the text and title and configure the chooser itself. It would still leave both callers to show the dialog and check the result, so it removes less. Another option is switching the save path to `showSaveDialog` or `showDialog` with a custom button. That is tempting, but it changes the dialog type the user gets, and this is meant to be a pure refactor. The helper keeps `showOpenDialog` for both paths, and a comment there says so, so nobody mistakes it for an oversight. The helper uses a local variable for the chooser. `getFileChooser` already stores the instance in the `filechooser` field on first use, so the field is still populated as before.

Everything after the file is obtained stays in place. Loading still calls `Config.load`, reports feedback, disconnects and re-inits. Saving still appends ".cfg" when the absolute path lacks it, and reports success or an error through `setFeedback` or `setError`. The public signatures of `readConfiguration` and `saveConfiguration` do not change.

Edge cases. A null return now means either "disabled" or "cancelled", and both callers already handled those identically by returning silently, so merging them loses nothing. The one new reading of null is a null `getSelectedFile()` after approval. The chooser probably never approves without a selection, and in that case the old save path would have thrown on `getAbsolutePath`. Returning quietly instead is harmless and unlikely ever to happen. Setting both bits, mask 12, disables both operations independently, exactly as before.

Two examples. With `propertiesMask` set to 4, `readConfiguration` returns before showing anything, today and after the change, because `4 & 4` is non-zero. `saveConfiguration` under the same mask computes `4 & 8` as 0 and shows the dialog titled "Save configuration" with a "Save" button in both versions. Suppose the user then approves a file named `mysettings`. The old code takes its absolute path, ends in "mysettings", and appends ".cfg". The new code receives the same `File` from the helper and appends the same suffix.

A test should pin down that mask 4 suppresses only the load dialog and mask 8 only the save dialog. It should check that cancelling either dialog leaves the configuration and connection untouched, and that an approved save without the suffix writes a file ending in ".cfg".

@@ -707,6 +707,24 @@
 		return filechooser;
 	}
 
+	private File chooseConfigFile(int disabledBit, String approveText, String title) {
+		// The given bit of the properties mask disables the operation, in which case no dialog is
+		// shown. A null result means disabled or cancelled.
+		if ((propertiesMask & disabledBit) != 0)
+			return null;
+
+		JFileChooser chooser = getFileChooser();
+		// The chooser always starts in the working directory, whatever was browsed last.
+		chooser.setCurrentDirectory(new File("."));
+		chooser.setApproveButtonText(approveText);
+		chooser.setDialogTitle(title);
+		// Loading and saving both use the open dialog; only the button text and title differ.
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		return chooser.getSelectedFile();
+	}
+
 	public String getName(String dn) {
 		return ldap.getName(dn);
 	}
@@ -928,18 +946,10 @@
 	public void readConfiguration() {
 		// Bit 4 of the properties mask disables loading a configuration. Bit 8 disables saving
 		// one.
-		if ((propertiesMask & 4) != 0)
-			return;
-
-		filechooser = getFileChooser();
-		// The chooser always starts in the working directory, whatever was browsed last.
-		filechooser.setCurrentDirectory(new File("."));
-		filechooser.setApproveButtonText("Open");
-		filechooser.setDialogTitle("Open configuration");
-		if (filechooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-
-		File file = filechooser.getSelectedFile();
+		File file = chooseConfigFile(4, "Open", "Open configuration");
+		if (file == null)
+			return;
+
 		if (Config.load(file)) {
 			setFeedback("Configuration read.");
 			// Loaded settings take effect only through a fresh init, which may autoconnect or
@@ -991,18 +1001,10 @@
 	}
 
 	public void saveConfiguration() {
-		if ((propertiesMask & 8) != 0)
-			return;
-
-		filechooser = getFileChooser();
-		filechooser.setCurrentDirectory(new File("."));
-		filechooser.setApproveButtonText("Save");
-		filechooser.setDialogTitle("Save configuration");
-
-		if (filechooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-		
-		File file = filechooser.getSelectedFile();
+		File file = chooseConfigFile(8, "Save", "Save configuration");
+		if (file == null)
+			return;
+
 		String fname = file.getAbsolutePath();
 
 		// The .cfg suffix is appended when missing, so the saved file matches the chooser's
